The calendar always marks every time-based task, active or not, and offers no way to narrow that down. In a busy month, the markers for finished or switched-off tasks crowd out the ones that still matter. The fragment already asks the host for an options menu but never fills it. Users want that menu to offer showing all tasks, only active tasks or only inactive tasks. The choice should survive rotation and should apply at once, without a new database query. Day callbacks to the host will then reflect only the tasks that are shown.

Today onLoadFinished walks the cursor from the TasksLoader and builds a fresh list of CalendarView.Event objects. Each event is built from the task_time column and from a flag that is true when is_active equals 0. That list goes straight to mCalendarView.setEvents. Nothing stands between the cursor and the calendar, so every row becomes a marker. The fragment also calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is requested and never used, and that hook is the natural place to put a filter.

The main design question is where the filtering happens. One option is to pass the filter into the TasksLoader constructor and restart the loader on every change. I don't want that. I don't know whether TasksLoader accepts a state argument, and its two trailing arguments, null and 0L, are not mine to reinterpret. A restart would also re-query the database only to drop rows that were already read. So I keep the loaded rows in the fragment and filter them in memory. A filter change then just rebuilds the event list and hands it to setEvents again.

To filter again later I need each row's time and state after onLoadFinished returns. The cursor belongs to the loader and must not be held onto, and I can't read fields back out of a CalendarView.Event, because its accessors aren't known to me. So I add a tiny private static holder, TaskMark, with a final long time and a final boolean inactive. onLoadFinished clears a list of these, fills it from the cursor with the same column reads and the same "is_active == 0 means inactive" rule as before, and then calls showFilteredEvents. That method builds the Event list from the marks that pass the filter. The comment about an empty cursor clearing the calendar moves there, because showFilteredEvents now owns the setEvents call. It also becomes true for a filter that matches nothing.

The filter is an int field, mEventFilter, with three constants: FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE. matchesFilter handles the cases with a switch. FILTER_ACTIVE keeps marks whose inactive flag is false, FILTER_INACTIVE keeps the ones where it is true, and everything else falls to the default, which keeps all. The default branch means that a value outside the three constants, for example one read from a strange saved bundle, behaves like "all" and not like an empty calendar.

For the menu I add items in code with Menu.add, because the change cannot introduce a new menu resource. The items go into their own group, MENU_GROUP_FILTER. Their ids are MENU_ITEM_FILTER_BASE plus the filter value, so the selected filter is just the item id minus the base. The base is Menu.FIRST, which is far below any generated resource id the host activity's own items probably use. The titles are plain string literals, in the same way the fragment already builds its ClassCastException message from a literal. setGroupCheckable with exclusive set to true makes the three items act as radio choices, and the item for the current filter is checked when the menu is built.

onOptionsItemSelected must not swallow the activity's own items. It handles an item only when the item's group is MENU_GROUP_FILTER and the derived filter lies between FILTER_ALL and FILTER_INACTIVE inclusive. Anything else goes to super.onOptionsItemSelected unchanged. For a filter item it checks the item and, only if the filter really changed, stores it and calls showFilteredEvents. Picking the item that is already checked does no work.

Rotation would otherwise reset the filter. I add onSaveInstanceState to store mEventFilter under a string key. onCreate reads it back when savedInstanceState is non-null, with FILTER_ALL as the fallback. onCreate runs before onCreateOptionsMenu and before the loader delivers data. So both the checked item and the first event list use the restored value, and the calendar never shows the unfiltered set for a moment after a configuration change.

onLoaderReset is empty today. With a cached copy of the rows, the reset is the point where that copy is no longer backed by loader data, so I clear mTaskMarks there. I deliberately don't call setEvents in the reset. The present behaviour leaves whatever the calendar shows until the next onLoadFinished, and I keep that. The comment says so.

There are two concrete cases. Take a cursor with three rows: time T1 with is_active 1, T2 with is_active 0, and T3 with is_active 1. Today the calendar always gets three events, with T2 flagged inactive. With the new code and FILTER_ALL it gets the same three events, in the same cursor order and with the same flags. After the user picks "Active tasks", showFilteredEvents hands over two events, T1 and T3, both active, and nothing is queried. After "Inactive tasks" it hands over only T2. Now take an empty cursor: mTaskMarks ends up empty and setEvents receives an empty list under every filter. That matches the old clearing behaviour.

The host will notice one effect. onSelectedDayChange and onDayTapped forward an evCounts value that the CalendarView computes. It probably counts the events it was given, so with a narrowing filter the host receives counts of the shown markers only. That fits the request, but it is a visible difference, so the task states it. The forwarding methods themselves don't change, and neither do the onAttach checks or the null guards cleared in onDetach.

onRefreshContent keeps its behaviour. A non-null location still calls mCalendarView.refresh(), which redraws the events it already holds. Those are now the filtered events, so a refresh doesn't undo the filter. Its doc comment stays true.

Edge cases remain. The options menu exists only while the fragment is shown with its view, so onOptionsItemSelected runs when mCalendarView is assigned. A filter change before the first load simply sets an empty list. Restoring FILTER_INACTIVE followed by a load shows only inactive marks. The group check protects against an activity item that happens to reuse id 1, 2 or 3 in the default group. If mEventFilter were ever out of range, findItem in onCreateOptionsMenu could return null, but only onCreate and the range-checked selection path assign it, and onCreate reads only what onSaveInstanceState wrote.

Besides the new methods, the Menu, MenuInflater and MenuItem imports are needed. The class comment at the top gains a sentence about the menu, so that it still describes everything the fragment does.

A test should pin down a few things. With the three-row cursor above, the events passed to setEvents are T1, T2 and T3 under FILTER_ALL, T1 and T3 under FILTER_ACTIVE, and T2 under FILTER_INACTIVE, and switching filters triggers no new loader. A saved bundle carrying FILTER_ACTIVE restores that filter and checks its item. A menu item outside the filter group is passed to the superclass.

@@ -4,6 +4,8 @@
  * created in onCreate and closed in onDestroy. The loader is started in onActivityCreated, which
  * runs after onCreateView has set up the calendar view that onLoadFinished fills. Two buttons open
  * the location and debt task screens. A refresh with a non-null location redraws the calendar.
+ * An options menu narrows the markers to all, active or inactive tasks; the choice survives
+ * recreation and is applied to the last loaded rows without reloading them.
  */
 package com.belderex.yanote;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,12 +44,28 @@
 
 	private static final int ID_TASK_LOADER = 0;
 
+	private static final String STATE_EVENT_FILTER = "event_filter";
+
+	// Which loaded tasks are turned into calendar events.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_INACTIVE = 2;
+
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	// Each filter item uses MENU_ITEM_FILTER_BASE plus its filter value as its id.
+	private static final int MENU_ITEM_FILTER_BASE = Menu.FIRST;
+
 	OnDateChangeListener mOnDateChangeListener;
 	OnDateTappedListener mOnDateTappedListener;
 
 	private DatabaseAdapter mDbAdapter;
 
 	private CalendarView mCalendarView;
+
+	// Every task from the last cursor, kept so that a filter change needs no reload.
+	private final List<TaskMark> mTaskMarks = new ArrayList<TaskMark>();
+
+	private int mEventFilter = FILTER_ALL;
 
 	public static CalendarFragment newInstance() {
 		CalendarFragment fragment = new CalendarFragment();
@@ -57,6 +78,10 @@
 		// The adapter lasts for the whole fragment and is handed to every loader created here, so
 		// it must exist before onActivityCreated starts the loader.
 		mDbAdapter = new DatabaseAdapter();
+		// Restored before the menu is built and before the first load, so both use it.
+		if (savedInstanceState != null) {
+			mEventFilter = savedInstanceState.getInt(STATE_EVENT_FILTER, FILTER_ALL);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -64,6 +89,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mDbAdapter.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_FILTER, mEventFilter);
 	}
 
 	@Override
@@ -114,6 +145,32 @@
 	private void startLocationTaskActivity() {
 		Intent intent = new Intent(getActivity(), LocationTaskActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_ALL, Menu.NONE, "All tasks");
+		menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_ACTIVE, Menu.NONE, "Active tasks");
+		menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_INACTIVE, Menu.NONE, "Inactive tasks");
+		// The three items act as radio choices; the current filter starts checked.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(MENU_ITEM_FILTER_BASE + mEventFilter).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter = item.getItemId() - MENU_ITEM_FILTER_BASE;
+		// Items that are not ours go on to the host activity as before.
+		if (item.getGroupId() != MENU_GROUP_FILTER || filter < FILTER_ALL || filter > FILTER_INACTIVE) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (filter != mEventFilter) {
+			mEventFilter = filter;
+			showFilteredEvents();
+		}
+		return true;
 	}
 
 	@Override
@@ -162,24 +219,49 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An empty cursor clears the calendar's previous events.
-		List<Event> events = new ArrayList<CalendarView.Event>();
+		mTaskMarks.clear();
 		if (data.moveToFirst()) {
 			do {
 				// A task with is_active equal to 0 becomes an inactive event; any other value,
 				// such as 1, marks it active.
 				boolean inactive = data.getInt(data.getColumnIndex("is_active")) == 0;
 
-				events.add(new Event(data.getLong(data.getColumnIndex("task_time")), inactive));
+				mTaskMarks.add(new TaskMark(data.getLong(data.getColumnIndex("task_time")), inactive));
 			} while (data.moveToNext());
 		}
+		showFilteredEvents();
+
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The rows no longer belong to any load; the calendar keeps its events until the next one.
+		mTaskMarks.clear();
+	}
+
+	/**
+	 * Gives the calendar an event for every loaded task that passes the chosen filter. An empty
+	 * result clears the calendar's previous events.
+	 */
+	private void showFilteredEvents() {
+		List<Event> events = new ArrayList<CalendarView.Event>();
+		for (TaskMark mark : mTaskMarks) {
+			if (matchesFilter(mark)) {
+				events.add(new Event(mark.time, mark.inactive));
+			}
+		}
 		mCalendarView.setEvents(events);
-
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-
+	}
+
+	private boolean matchesFilter(TaskMark mark) {
+		switch (mEventFilter) {
+		case FILTER_ACTIVE:
+			return !mark.inactive;
+		case FILTER_INACTIVE:
+			return mark.inactive;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -193,4 +275,15 @@
 		}
 	}
 
+	/** Time and state of one loaded task; the cursor itself is not kept past onLoadFinished. */
+	private static class TaskMark {
+		final long time;
+		final boolean inactive;
+
+		TaskMark(long time, boolean inactive) {
+			this.time = time;
+			this.inactive = inactive;
+		}
+	}
+
 }
